The genres page forgets where the reader is. Whenever the channel list is loaded again, the tabs are rebuilt and the pager goes back to the first channel, even if the channel being read is still in the list. A host screen also has no way to open the page on a particular channel.

Keep the reader on the same channel, matched by name, across reloads and when the system recreates the fragment. Let a host ask for a channel by name, before or after the list arrives. Hosts that ask for nothing should still start on the first channel.

setChannels treats every non-empty list as a fresh start. It clears tabTitles, fills it with the new names and assigns a new FragmentStateAdapter to viewPager2. ViewPager2 resets its current item to 0 when an adapter is assigned, and nothing in setChannels reads the old position beforehand or selects a page afterwards. That is the whole cause of the jump to the first tab.

This matters because reloading is a normal action here. The header comment says that retry, reload and reloadData all repeat the same requests, and each answer probably ends up in setChannels. Someone who is several tabs in and refreshes loses their place and has to find the channel again in the strip.

The second gap has the same root. The pager's starting page is never chosen, so a host cannot influence it. GenresActivity creates the fragment with GenresFragment.newInstance() and gets the first channel every time. A host could only reach into the pager itself, and before the list arrives there is no page to select. Both needs come down to one question: on which page should a new adapter open?

I want the channel name, not the index, to be the reader's place. The server may reorder the list or insert a channel, and an index would then silently point at a different genre. The name is already what setChannels collects in tabTitles, so no new knowledge of ChannelBean is needed. The index only serves as a tie-breaker: if two tabs share a name and the old position still carries that name, the old position wins over the first match.

One alternative is to register a page change callback and record each selection. That needs registration and unregistration, and the callback would also hear the selections that a rebuild itself causes. Reading viewPager2.currentItem just before tabTitles.clear() gives the same information with no listener. Another alternative is to keep the adapter and update its data, but replacing all pages on each call is the present behaviour, and refreshed pages probably depend on it.

The order inside setChannels is important. The shown position and name must be captured before the titles are cleared, and the opening position must be looked up after the new titles are in place. The selection itself has to come after setupWithViewPager, so that the tab strip is already connected when the page changes. I expect the strip to follow the pager's page selection, as it must already do for swipes, but that still has to be checked on a device.

Take tabs Romance, Fantasy, Mystery with the reader on Fantasy at position 1, and a reload that returns Mystery, Romance, Fantasy. With the present lines the new adapter opens at position 0, so the reader lands on Mystery. With the new lines the shown name is Fantasy, position 1 now holds Romance, and indexOf finds Fantasy at 2, so the pager opens there. If the reload drops Fantasy altogether, the lookup gives -1, no page is selected and the pager opens on the first channel as it does today.

For hosts I add openChannel(name). If the name is already among the tabs, it switches at once and returns true. Otherwise it stores the name in requestedChannelName and returns false, and the next non-empty list opens on that channel if it contains it. For example, openChannel("Mystery") right after newInstance() returns false, and when Romance, Fantasy, Mystery arrives the pager opens at position 2 instead of 0. I prefer a method to another public var like channelType, because a var would do nothing visible once the tabs exist.

A stored request applies to one list only. If it stayed alive after a list that lacks the channel, a much later reload that happens to include it would pull the reader away from the tab they had chosen. So setChannels clears requestedChannelName once the tabs are built, whether or not the name was found. A null or empty list returns earlier and leaves the request waiting. When a request and a shown channel are both present, the request wins if its name is in the list, and otherwise the shown channel is kept.

openChannel must be safe before the fragment is attached, since a host will naturally call it right after newInstance(). The binding is inflated lazily with the fragment's layoutInflater, and asking for that before attachment throws. For this reason openChannel searches tabTitles first and touches the pager only when there is a match. While tabTitles is empty, the call only stores a string.

Recreation by the system needs the name in saved state. ViewPager2 saves its current item as an index, which has the same weakness as before if the list comes back in another order. onSaveInstanceState therefore writes the outstanding request, or else the name of the shown tab, and onCreate puts it back into requestedChannelName, so the first list goes through the ordinary request path. If the host has already made a request on the new instance, that one is newer and is kept. channelType is a plain field and is not saved, so a host that changes it still has to set it again.

When there is neither a request nor a shown channel, I leave the pager alone instead of forcing page 0. Forcing it would override the position that ViewPager2 restores by itself. It also means that a host which never calls openChannel goes through the first load without any extra selection. The selection uses setCurrentItem with smoothScroll set to false, because an animated run from the first tab on every reload would look like a glitch.

One consequence needs a decision. channelType can be changed from outside before a reload, and a channel in the shorts list may have the same name as the one being viewed. The reader then stays on that name in the new list. I think that is the sensible result: someone reading Romance who switches type most likely still wants Romance, and if the name is missing the page opens on the first tab.

Tests should pin the position after two successive setChannels calls: a reordered list, a list without the shown channel, and a list with two equal names where the second one is being viewed. For openChannel they should cover a call before any list, a call with tabs present, and a request that the next list does not contain, followed by a list that does, which must not move the reader. A recreation test should check that the saved name opens the right tab in a reordered list, and that an empty list does not consume a waiting request.

@@ -5,10 +5,13 @@
  * and that boolean goes to both requests and to every page. Retry, reload and reloadData repeat
  * the same pair of requests behind a loading view whose timeout callback shows an error panel.
  * isShowBackButton is read only in initView, so it must be set before that runs.
+ * A rebuild stays on the channel the reader was viewing, matched by name. openChannel lets the host
+ * pick a channel, and the name is kept in the saved state when the fragment is recreated.
  */
 package com.brirevik.android.app.ui.page.genres
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +37,11 @@
      */
     var tabTitles = mutableListOf<String>()
     var channelType = "discover"
+    /**
+     * Name of the channel the next non-empty list should open on, or null if nothing was asked for.
+     * It is used for one list only, so a later reload cannot pull the reader to another tab.
+     */
+    private var requestedChannelName: String? = null
 
     override val binding: FragmentGenresBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         FragmentGenresBinding.inflate(layoutInflater)
@@ -51,11 +59,16 @@
         if (channels.isNullOrEmpty()) return
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewPager2.visibility = View.VISIBLE
+        // The reader's place has to be read before the titles and the adapter are replaced.
+        val shownPosition = binding.viewPager2.currentItem
+        val shownName = shownChannelName()
         tabTitles.clear()
         channels.forEach { channel ->
             channel?.let { tabTitles.add(it.name) }
         }
-        // A new adapter is built on each call, replacing all earlier pages.
+        val openingPosition = findOpeningPosition(shownName, shownPosition)
+        // A new adapter is built on each call, replacing all earlier pages. It starts at the first
+        // page, so the opening position is selected again below.
         binding.viewPager2.adapter = object : FragmentStateAdapter(
             childFragmentManager, lifecycle
         ) {
@@ -73,6 +86,48 @@
         }
         binding.tabLayout.setTitles(tabTitles)
         binding.tabLayout.setupWithViewPager(binding.viewPager2)
+        // Selected after the tab strip is connected, so that the strip can follow the pager.
+        if (openingPosition >= 0) {
+            binding.viewPager2.setCurrentItem(openingPosition, false)
+        }
+        requestedChannelName = null
+    }
+
+    /**
+     * Opens the tab of the channel called [name]. If there is no such tab yet, the name is kept and
+     * the next non-empty channel list opens on it, provided the list contains it.
+     * May be called before the fragment is attached.
+     *
+     * @return true if the tab is open now, false if the request waits for the next list
+     */
+    fun openChannel(name: String): Boolean {
+        // The binding can only be inflated once attached, so it is used only when tabs exist.
+        val position = tabTitles.indexOf(name)
+        if (position < 0) {
+            requestedChannelName = name
+            return false
+        }
+        requestedChannelName = null
+        binding.viewPager2.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun shownChannelName(): String? {
+        if (tabTitles.isEmpty()) return null
+        return tabTitles.getOrNull(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Finds the page for the current tabTitles: the requested channel first, then the one that was
+     * shown before. Returns -1 if neither is there, which leaves the pager's own choice in place.
+     */
+    private fun findOpeningPosition(shownName: String?, shownPosition: Int): Int {
+        val requestedPosition = requestedChannelName?.let { tabTitles.indexOf(it) } ?: -1
+        if (requestedPosition >= 0) return requestedPosition
+        if (shownName == null) return -1
+        // Channels may share a name, so the old position wins while it still carries that name.
+        if (tabTitles.getOrNull(shownPosition) == shownName) return shownPosition
+        return tabTitles.indexOf(shownName)
     }
 
     fun reloadData() {
@@ -142,6 +197,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A request the host has already made on this instance is newer than the saved name.
+        if (requestedChannelName == null) {
+            requestedChannelName = savedInstanceState?.getString(KEY_CHANNEL_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no list has answered yet goes before the tab on screen.
+        outState.putString(KEY_CHANNEL_NAME, requestedChannelName ?: shownChannelName())
+    }
+
     override fun onDestroy() {
         binding.loadingView.hide()
         super.onDestroy()
@@ -154,6 +223,8 @@
     }
 
     companion object {
+        private const val KEY_CHANNEL_NAME = "genres_channel_name"
+
         fun newInstance(): GenresFragment {
             return GenresFragment()
         }
